Interstitial ads from this ad network pop up the instant they finish loading. A game cannot preload one during gameplay and show it later at a natural break, such as between levels. Any request made ahead of time interrupts the player as soon as the network answers.

Callers should be able to switch off the immediate display, learn whether a loaded ad is waiting, and show it when they choose. Immediate display stays the default, so existing callers see no change. A held ad should be dropped when the activity is destroyed.

Today `requestInterstitialAd` builds an `InterstitialAd` and asks it to load. When the `AdListener` reports `onAdLoaded`, the code calls `interstitialAd.show()` right away and only then calls `callback.onAdLoaded()`. The comment there says so: the ad is shown as soon as it loads. Loading and showing are one step, so the moment of display depends on how fast the network answers, not on the app.

For an ad that takes over the screen, the timing is the main thing a caller wants to decide. The usual pattern is to request early, while the player is busy, and show at a pause. With the current code a caller can only wait until the pause and then request. The player then waits for the network, and if the request fails nothing appears at all. The wrapper already splits the work into a request and a listener, so letting the show happen later fits the code as it stands.

I want to keep the default exactly as it is. `ADManager` builds this wrapper with a plain `new XiaoMiADWrapper()` and probably drives it only through the `BaseAdWrapper` methods. So the new behaviour has to be opt-in, and the no-argument construction must still give show-on-load. I'll add a boolean field, `autoShowInterstitial`, which starts as `true`, and a setter `setAutoShowInterstitial(boolean)`. A caller who wants to hold ads casts to this wrapper, or keeps a typed reference, and turns it off.

When auto-show is off, `onAdLoaded` stores the ad in a field `pendingInterstitialAd` instead of calling `show()`. It still calls `callback.onAdLoaded()` in both branches, so the callback sequence is unchanged: the caller hears the ad is ready either way. I also considered moving `callback.onAdLoaded()` ahead of `show()` in the auto path. That would change the order existing callers see, and nothing here calls for it, so the auto branch keeps show-then-report.

To show a held ad, `showInterstitialAd()` reads the pending ad, clears the field, calls `show()` and returns `true`. If nothing is waiting it returns `false` and does nothing. I clear the field before calling `show()` so that a second call, or a re-entrant call from a listener, cannot show the same ad twice. A small `isInterstitialAdReady()` lets the caller check without showing, for example to decide whether to skip the break or request again.

I thought about having `showInterstitialAd` take an `Activity` and create the ad there. But the `InterstitialAd` is tied to the activity passed when it was constructed. Re-creating it would mean reloading, which defeats the point of preloading. Holding the already-loaded object is the direct route.

Several listener paths can leave the held reference out of date. `onAdError` may fire for an ad that never loaded, and clearing then is harmless. I'll clear the field there only if it points at this same `interstitialAd`, so an error on a newer request cannot discard an older ad that is still good. `onAdEvent` with `mType` 2 or 1 ends the ad and still calls `callback.onAdClosed()`. I'll apply the same identity check there before clearing, so a finished ad never stays marked as ready. If a second request loads while one is held, the newer ad replaces the older one in the field. The comment in that branch says so, since the latest load is what the caller asked for most recently.

The lifecycle hooks are empty now, and the class comment says they do nothing. The held ad was built with the activity, so keeping it after that activity is destroyed would hold the activity and could later show an ad against a dead window. `onDestroy(Context)` will set `pendingInterstitialAd` to null. The other hooks stay empty. `onPause` and `onStop` should not drop a preloaded ad, because a pause is often exactly when the caller wants to show it. I'll reword the class comment so it no longer claims every hook is empty. It should say that only `onDestroy` does work, by dropping a held interstitial.

Switching auto-show back on while an ad is held does not show that ad on its own. The ad stays pending until `showInterstitialAd()` is called or the activity is destroyed. I'd rather not trigger a display from a setter, because a setter call is no place for an ad to appear. The splash and banner paths are untouched. The banner already loads into a container the caller placed, and the splash is shown by its own SDK object.

Here is an example under the current lines. A caller requests an interstitial at the start of a level. About two seconds later `onAdLoaded` fires, `show()` covers the game mid-level, and then the callback hears `onAdLoaded`. Under the new lines with default settings the result is the same. With `setAutoShowInterstitial(false)`, the same load stores the ad and reports `onAdLoaded`, and nothing appears. `isInterstitialAdReady()` returns `true`. At the level's end, `showInterstitialAd()` returns `true` and the ad appears, and a second call returns `false`. When the user closes it, event type 1 or 2 still delivers `onAdClosed`.

In a second case, auto-show is off, an ad is held, and the activity is destroyed. `onDestroy` clears the field, so `isInterstitialAdReady()` returns `false` and `showInterstitialAd()` returns `false` instead of showing an ad built for the old activity.

A test should pin down a few things. A fresh wrapper behaves as before: the ad is shown on load and then reported. With auto-show off, the load is reported but not shown. `showInterstitialAd` returns `true` exactly once per loaded ad. An error or close for one ad does not clear a different held ad. `onDestroy` empties the held slot. The existing test walks the wrapper classes together and probably relies only on the shared base type, so the new public methods should not disturb it, though that still has to be checked. Driving the listener will need the SDK classes stubbed or mocked.

@@ -15,13 +15,49 @@
 import com.xiaomi.ad.common.pojo.AdEvent;
 
 /**
- * Adapter for the Xiaomi ad SDK. The lifecycle hooks do nothing.
+ * Adapter for the ad SDK. Of the lifecycle hooks only onDestroy does any work: it drops a held
+ * interstitial ad.
  */
 public class XiaoMiADWrapper extends BaseAdWrapper {
+    /** Whether a loaded interstitial ad is shown at once. On by default. */
+    private boolean autoShowInterstitial = true;
+
+    /** An interstitial ad that has loaded but has not been shown yet. */
+    private InterstitialAd pendingInterstitialAd;
+
     @Override
     public void init(Context context) {
         // Initialised with the application context, so no activity is held.
         AdSdk.initialize(context.getApplicationContext(), PmdasConfig.APP_ID);
+    }
+
+    /**
+     * Chooses whether an interstitial ad is shown as soon as it loads (the default) or held
+     * until {@link #showInterstitialAd()} is called. Turning this back on does not show an ad
+     * that is already held.
+     */
+    public void setAutoShowInterstitial(boolean autoShow) {
+        this.autoShowInterstitial = autoShow;
+    }
+
+    /** Returns true if a loaded interstitial ad is waiting to be shown. */
+    public boolean isInterstitialAdReady() {
+        return pendingInterstitialAd != null;
+    }
+
+    /**
+     * Shows the interstitial ad held back because auto-show is off.
+     *
+     * @return false if no loaded ad is waiting
+     */
+    public boolean showInterstitialAd() {
+        InterstitialAd ad = pendingInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        pendingInterstitialAd = null;
+        ad.show();
+        return true;
     }
 
     @Override
@@ -66,13 +102,21 @@
 
             @Override
             public void onAdLoaded() {
-                // Shown as soon as loaded, then reported as loaded.
-                interstitialAd.show();
+                if (autoShowInterstitial) {
+                    // Shown as soon as loaded, then reported as loaded.
+                    interstitialAd.show();
+                } else {
+                    // Held until showInterstitialAd() is called; a newer ad replaces an older one.
+                    pendingInterstitialAd = interstitialAd;
+                }
                 callback.onAdLoaded();
             }
 
             @Override
             public void onAdError(AdError adError) {
+                if (pendingInterstitialAd == interstitialAd) {
+                    pendingInterstitialAd = null;
+                }
                 // The error is reported by its name(), not by a message.
                 callback.onAdError(adError.name());
             }
@@ -81,6 +125,9 @@
             public void onAdEvent(AdEvent event) {
                 // Event types 1 and 2 end the interstitial ad.
                 if (event.mType == 2 || event.mType == 1) {
+                    if (pendingInterstitialAd == interstitialAd) {
+                        pendingInterstitialAd = null;
+                    }
                     callback.onAdClosed();
                 }
             }
@@ -114,7 +161,8 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        // A held interstitial belongs to the destroyed activity and must not be shown later.
+        pendingInterstitialAd = null;
     }
 
     @Override
